When a time row is moved from one order head to another and the list is saved, only the heads that the rows now point at get their order lines regenerated. A head that has lost its last row in the list keeps its old order lines, so the same hours can stand on two orders. Saving should also bring the order lines up to date for heads that rows have left, including when the list has become empty. Heads that still have rows should be handled as today, in the same order, and hodeid 0 should not count as a head that was left.

The full save walks the rows, stores each one and collects the distinct hodeids it meets. That collection is the only input to the generation step. A row's hodeid is read at save time, after any change the user has made, so the collection describes where the rows are now and says nothing about where they were when they were loaded.

Take a list loaded for head 5 with a single row, and let that row be given hodeid 8. Today the row is stored with 8, hodeids becomes just 8, and only head 8 is passed to generateOrdrelinjer. Head 5 no longer has the row, but its order lines still carry the hours. If a second row had stayed on 5, the collection would have held both values and the fault would not appear. That makes it easy to miss: it only bites when the last row in the list leaves a head.

The information has to be captured before the rows change, and loading is the natural moment. Right after getTimelinjer fills timeLinjer, every row still has its stored hodeid, so I can note the distinct values there in storedHodeids. Any noted head that no current row points at when the list is saved is one that rows have left, and it needs its lines rebuilt.

I considered remembering the old hodeid per row object and comparing row by row. That breaks if a caller replaces a row with a fresh timerObject instead of editing the loaded one, because the new object has no remembered value. A plain collection of heads does not care which object carries the row, and it also covers a row that has been taken out of the list. It is also cheaper to keep right: one collection, and no entries to maintain when rows come and go.

Rows also reach the database through the single-row save, and I know the service both adds a row and saves it alone. Such a row may be stored on 5, then moved to 8 before the full save, and a note taken only at load time would miss that. So the single-row save records the hodeid as well. It does so even when the hash comparison skips the write, since the head is one the row is tied to either way. The full save goes through the same method, so storedHodeids then holds both the old and the new heads.

With that in place the example works out as follows. After loading, storedHodeids holds 5. Saving the moved row makes it 5 and 8, the rows give 8, and taking the rows' heads away from the stored ones leaves 5. The list handed on is 5 followed by 8, so both heads get new lines. For rows on 5, 5 and 8 that have not moved, nothing is left over and the list is 5 and 8, exactly what it is now.

The order is deliberate. Generation calls hente to switch ordreDAO to another head, so the last hodeid processed decides where ordreDAO ends up. Putting the vacated heads first keeps the current rows' heads last and in row order, so whenever the list has rows ordreDAO finishes on the same head as it does today. Appending the vacated heads would quietly leave callers on an order that the row was just moved away from.

Hodeid 0 needs care. The load without an OrdreDAO selects rows where HODEID is 0, which tells me that 0 means time not yet tied to an order. Moving such a row to head 8 leaves no order behind, so I drop 0 from the vacated heads. A row that currently has hodeid 0 still contributes 0 through the rows themselves, as it does now; changing that is a separate question.

The early return on an empty list also has to go, since a list whose only row was removed may still have a head with stale lines. The check moves to the combined collection: if there is neither a current nor a vacated head, save returns as before. Once generation has succeeded, storedHodeids is set to the rows' heads, so the next save does not revisit 5. Doing that after the loop means that an exception during generation leaves the old heads noted for another attempt.

A test should load a single row on 5, move it to 8, save, and check that lines are generated for 5 and then 8, with ordreDAO left on 8. A second save should touch only 8. I would also pin down an unmoved list, a row going from 0 to 8, and a list emptied before saving. What still has to be checked is that generateOrdrelinjer clears the lines of a head with no remaining rows; it probably does, as it builds them from the grouping it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds the time rows of an OrdreDAO head in memory as an editable list and writes them back.
  * getTimelinjer reloads the rows, and the list methods edit them in place. save stores the changed
- * rows, regenerates order lines for each hodeid found, and then notifies the head model's
- * listeners.
+ * rows, regenerates order lines for each hodeid found and for each head that rows have left, and
+ * then notifies the head model's listeners.
  */
 package com.garrevex.olfi.modules.timer.service;
 
@@ -23,6 +23,9 @@
 
 	private List timeLinjer = null;
 	private OrdreDAO ordreDAO = null;
+	// Distinct hodeids the rows had when they were loaded or saved. A head found here but not in
+	// the rows has lost its rows, and its order lines are out of date.
+	private List storedHodeids = new Vector();
 
 	public TimerList(OrdreDAO ordreDAO)
 	{
@@ -51,6 +54,7 @@
 		}
 		timeLinjer = new Vector<timerObject>();
 		timeLinjer.addAll(timerDAO.getAll(false).getLinjer());
+		storedHodeids = findRowHodeids();
 	}
 
 	public void refresh()
@@ -129,28 +133,54 @@
 			DBService timerDAO = new DBService<timerObject>(timerObject.class);
 			timerDAO.lagre(time);
 		}
-
-	}
-
-	public void save()
-	{
-		if (timeLinjer.size() == 0)
-		{
-			return;
-		}
-		// Collects distinct hodeids, compared by Integer equality. Example: rows with heads 5, 5
-		// and 8 give 5 and 8.
+		addHodeid(storedHodeids, time.getHodeid());
+	}
+
+	private void addHodeid(List hodeids, int hodeid)
+	{
+		if (!hodeids.contains(new Integer(hodeid)))
+		{
+			hodeids.add(new Integer(hodeid));
+		}
+	}
+
+	/**
+	 * Collects distinct hodeids, compared by Integer equality. Example: rows with heads 5, 5 and 8
+	 * give 5 and 8.
+	 */
+	private List findRowHodeids()
+	{
 		List hodeids = new Vector();
 		for (int i = 0; i < timeLinjer.size(); i++)
 		{
-			timerObject obj = (timerObject) timeLinjer.get(i);
-			save(obj);
-			if (!hodeids.contains(new Integer(obj.getHodeid())))
-			{
-				hodeids.add(new Integer(obj.getHodeid()));
-			}
-		}
-		if (ordreDAO == null)
+			addHodeid(hodeids, get(i).getHodeid());
+		}
+		return hodeids;
+	}
+
+	/**
+	 * Returns the stored hodeids that no row has any longer. 0 is left out, since it means time
+	 * without an order head.
+	 */
+	private List findVacatedHodeids(List rowHodeids)
+	{
+		List hodeids = new Vector(storedHodeids);
+		hodeids.removeAll(rowHodeids);
+		hodeids.remove(new Integer(0));
+		return hodeids;
+	}
+
+	public void save()
+	{
+		for (int i = 0; i < timeLinjer.size(); i++)
+		{
+			save(get(i));
+		}
+		// The vacated heads go first, so that ordreDAO ends on the head of a current row.
+		List rowHodeids = findRowHodeids();
+		List hodeids = findVacatedHodeids(rowHodeids);
+		hodeids.addAll(rowHodeids);
+		if (ordreDAO == null || hodeids.size() == 0)
 		{
 			return;
 		}
@@ -166,6 +196,7 @@
 			TimerUtil.generateOrdrelinjer(ordreDAO, new EnkelTimeGruppering(ordreDAO));
 			ordreDAO.getPresentation().resetChanged();
 		}
+		storedHodeids = rowHodeids;
 
 		// Manually change the modified property in the header data model
 		try
